A transition's epicenter can be taken from a single view or from a ready-made rectangle. When several views move as one group, callers have to pick one of them, so the effect spreads from that view and not from the group, or work out the joint screen area themselves. Let a transition take its epicenter from a list of views. Existing epicenter behaviour must stay as it is.

Today the view-based epicenter path creates one empty Rect, fills it with getBoundsOnScreen for the one view it was given, and hands that Rect to a NonEmptyRectProvider. There is no room in it for a second view. The neighbouring setEpicenterRect accepts any Rect, so a caller with a group could compute the joint area and pass it there, but then every such caller repeats the measuring that this class already does for a single view.

I want a sibling method, setEpicenterFromViews, that takes the list, measures each view in the same way and attaches the same kind of callback, NonEmptyRectProvider with 0 as its first argument, since the rectangle is again a fixed one measured up front. I leave the single-view method alone and do not route it through the new one. It attaches a callback even when the measured Rect turns out empty, and I want a different answer for groups, so sharing the path would quietly alter what present callers get.

Take two views whose screen bounds are (0, 0, 100, 100) and (200, 300, 400, 500). With the present code a caller picks one, say the first, and the epicenter is (0, 0, 100, 100), off in a corner of the group. With the new method the epicenter is (0, 0, 400, 500), whose middle is (200, 250). A list holding only the first view gives (0, 0, 100, 100), the same rectangle as the single-view method.

The edge cases are mostly about views that have no usable area. Rect.union ignores an empty argument, so a view of zero size does not drag the result towards its position. I measure each view into a fresh Rect, because getBoundsOnScreen probably leaves its output untouched for a view that is not attached, and a reused Rect would then carry over the previous view's bounds. Null entries are skipped. If nothing usable remains, including for an empty list, I leave the transition's epicenter as it was: replacing a good epicenter with an empty rectangle helps nobody. A null transition is ignored.

A test should pin down the joint rectangle for two separate views, the match with the single-view result for a one-element list, and that a zero-size or null entry changes nothing. It should also check that an empty list leaves an earlier epicenter callback in place. The method is new on this class and does not override anything, so code that holds the helper by its base type needs a cast to reach it; widening the base class is a separate decision. The class comment gets a sentence on the new method, because it already summarises the epicenter methods.

@@ -6,6 +6,7 @@
  * own target list and then call those two. The merge methods combine up to three transitions into
  * AnimatedViewSet containers, and the listener and epicenter methods attach
  * HideViewsTransitionListener, TransitionMergeListener and NonEmptyRectProvider callbacks.
+ * setEpicenterFromViews uses the joint screen area of several views as the epicenter.
  */
 package unnamed;
 
@@ -184,6 +185,35 @@
         }
     }
 
+    /**
+     * Sets the epicenter to the smallest screen area that encloses all the given views. Null
+     * entries and views with empty bounds do not count. When no view is left, the transition keeps
+     * the epicenter it already has.
+     */
+    public final void setEpicenterFromViews(List<View> views, Object transitionObj) {
+        if (transitionObj != null) {
+            Rect epicenter = getJointBoundsOnScreen(views);
+            if (!epicenter.isEmpty()) {
+                ((AnimatedView) transitionObj).setEpicenterCallback(new NonEmptyRectProvider(0, epicenter));
+            }
+        }
+    }
+
+    private Rect getJointBoundsOnScreen(List<View> views) {
+        Rect jointBounds = new Rect();
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            View view = views.get(i);
+            if (view != null) {
+                // A fresh Rect per view, so that no view can pick up the bounds of the one before.
+                Rect bounds = new Rect();
+                getBoundsOnScreen(view, bounds);
+                jointBounds.union(bounds);
+            }
+        }
+        return jointBounds;
+    }
+
     @Override
     public final void setEpicenterRect(Object transitionObj, Rect rect) {
         if (transitionObj != null) {
